LemonCardLambda stores the arguments of two unrelated calls in the same untyped fields and recovers them by casting when the call is replayed. The meaning of each field depends on a number and is explained only in a comment, so a mistake in the pairing compiles and fails only on replay. Please rework the class so that the compiler checks every captured argument against the call it belongs to, with no unchecked casts left. Both public constructors must keep their signatures, and each replay must pass the same arguments in the same order as today.

LemonCardLambda exists to remember one call and run it again later with another Composer. Today each public constructor delegates to a private one with 0 or 1, then copies its parameters into the fields receiver0, color0, value0, value1, flag0, lambda, int0 and int1. When invoke runs, it looks at kind, picks ScaledCardBox or ArtistProfileListItem, and casts the fields back to the types that call needs.

The weakness is that the types are thrown away in between. The constructors receive a CardSpecs, a CardState, a Modifier and so on, but four of the fields are declared as Any?, so the compiler forgets what went in. The link between an assignment in a constructor and a cast in invoke is kept only by the comment above the fields, which says that value0 is the CardState for kind 0 and the full name for kind 1. The UNCHECKED_CAST suppression on invoke also hides the warnings that the function type casts would otherwise give.

The present pairing is correct, so I am not fixing a wrong result. The problem is what happens on the next change. If somebody swaps the sources of value0 and value1 in the card constructor, the class still compiles, and construction still succeeds. The failure comes only on replay, when a click handler is cast to CardState, and by then the code that made the mistake is no longer on the stack.

The branch on kind has a similar gap. It tests for 0 and sends everything else to ArtistProfileListItem. A third constructor that picked 2 without a matching branch would compile and then have its fields cast to the artist item's types. Nothing in the class forces the set of numbers and the set of branches to agree.

The direct cure is never to lose the types. Each constructor already has every argument in scope under its real name and type, so it can build the call right there. I therefore make the private primary constructor take a function of type (Composer) -> Unit, named replay, and let each public constructor pass a lambda that calls its own target with its own parameters. With that, invoke only has to run replay with the Composer it receives. The kind number, the eight fields, the casts and the suppression all lose their purpose and go away.

I did consider a sealed type with one subclass per call, each holding typed properties. It would also satisfy the compiler, and it would make the branch in invoke exhaustive. However, each argument would then be written as a constructor parameter, as a property of the subclass, and again in the call. That repetition is only useful if something wants to inspect the captured values, and the existing fields are all private with invoke as their reader. A captured lambda expresses the same thing with less code to keep in step.

Kotlin allows a lambda in a delegating constructor call to capture the constructor's parameters, as long as it does not touch the instance under construction. Both lambdas use only parameters and the composer they are given, so this holds. Overload resolution is clear as well, because the private constructor takes one argument and the public ones take eight each. The public signatures stay as they are, so existing callers need no change.

Take a card captured with int0 = 6 and int1 = 0. Under the present code, replaying it evaluates 6 or 1, which is 7, passes that through updateChangedFlags, and hands 0 over as the last argument. Under the new code the lambda evaluates the same expression on the captured parameter, so ScaledCardBox again receives updateChangedFlags(7) and 0. Computing it inside the lambda, and not once at construction, also keeps the updateChangedFlags call at replay time, where it happens now.

For the artist item, take fullName "Blue Trio", userId "u42" and enabled = false. Today "Blue Trio" travels through value0, "u42" through value1 and false through flag0, and invoke puts them back as the third, fourth and fifth arguments. In the new form fullName, userId and enabled are passed in those same positions directly. The two strings share a type, so the compiler would still accept a swap between them, but the mistake would now be visible in one line with real names, not spread over value0 and value1.

Replaying more than once is a case worth checking, since the same object may be invoked repeatedly. The current fields are vars, but they are private and assigned only during construction, so they act as constants. The captured parameters cannot be reassigned at all, so each invocation sees the same arguments. The changed argument of invoke is ignored today and stays ignored. The cost is one extra small object per instance for the inner lambda, while the instance itself shrinks to a single reference. I accept that trade for the type checking.

Several comments depend on the old layout and would become false. The opening comment describes shared untyped fields and a private kind, the class documentation labels the two calls as kind 0 and kind 1, and the comment on the first constructor says that it sets kind 0. I rewrite these to describe what each constructor captures. The comment about what value0 and value1 mean disappears together with the fields. The explanation of int0 and int1 stays, because those names still say little by themselves.

A test should pin down the replay and not the storage. The most useful one builds an instance through each constructor with distinct values, invokes it with a Composer, and checks that the matching target runs with the arguments in order, including the two strings and the two trailing integers. A second invocation of the same instance should give the same arguments again. Because the targets are composables, such a test probably needs a Compose test environment. The type agreement itself needs no test any more, since a CardState passed where a click handler belongs no longer compiles.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments of one card or artist-profile list item call so that call can be replayed
- * later with a given Composer. Both constructors fill one shared set of untyped fields. The
- * private kind that each constructor picks tells invoke which call to make and how to cast the
- * fields back.
+ * later with a given Composer. Each constructor wraps its own typed arguments in the call that
+ * they belong to, and invoke runs that call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,29 +15,15 @@
 import app.deco.render2.CardState
 
 /**
- * Restart lambda that re-invokes [ScaledCardBox] (kind 0) or
- * [ArtistProfileListItem] (kind 1) with the captured arguments.
+ * Restart lambda that re-invokes [ScaledCardBox] or
+ * [ArtistProfileListItem] with the captured arguments.
  */
 class LemonCardLambda private constructor(
-    private val kind: Int,
+    private val replay: (Composer) -> Unit,
 ) : (Composer, Int) -> Unit {
     /**
-     * The fields mean different things per kind. For kind 0, value0 is the CardState and value1
-     * the click handler; for kind 1, value0 is the full name and value1 the user id. The casts in
-     * invoke rely on this pairing.
-     */
-    private var receiver0: Any? = null
-    private var color0: Long = 0
-    private var value0: Any? = null
-    private var value1: Any? = null
-    private var flag0: Boolean = false
-    private var lambda: Any? = null
-    private var int0: Int = 0
-    private var int1: Int = 0
-
-    /**
-     * This constructor sets kind 0. int0 and int1 are handed back as the last two arguments when
-     * the call is replayed.
+     * This constructor captures a [ScaledCardBox] call. int0 and int1 are handed back as the last
+     * two arguments when the call is replayed.
      */
     constructor(
         specs: CardSpecs,
@@ -49,16 +34,12 @@
         content: @Composable () -> Unit,
         int0: Int,
         int1: Int,
-    ) : this(0) {
-        this.receiver0 = specs
-        this.value0 = state
-        this.color0 = backgroundColor
-        this.flag0 = tappable
-        this.value1 = onClickLinearButton
-        this.lambda = content
-        this.int0 = int0
-        this.int1 = int1
-    }
+    ) : this({ composer ->
+        ScaledCardBox(
+            specs, state, backgroundColor, tappable, onClickLinearButton, content,
+            composer, updateChangedFlags(int0 or 1), int1,
+        )
+    })
 
     constructor(
         modifier: Modifier,
@@ -69,44 +50,15 @@
         onClickArtistProfile: (String) -> Unit,
         int0: Int,
         int1: Int,
-    ) : this(1) {
-        this.receiver0 = modifier
-        this.color0 = cardEnabledColor
-        this.value0 = fullName
-        this.value1 = userId
-        this.flag0 = enabled
-        this.lambda = onClickArtistProfile
-        this.int0 = int0
-        this.int1 = int1
-    }
+    ) : this({ composer ->
+        ArtistProfileListItem(
+            modifier, cardEnabledColor, fullName, userId, enabled, onClickArtistProfile,
+            composer, updateChangedFlags(int0 or 1), int1,
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> ScaledCardBox(
-                receiver0 as CardSpecs,
-                this.value0 as CardState,
-                this.color0,
-                this.flag0,
-                this.value1 as () -> Unit,
-                this.lambda as @Composable () -> Unit,
-                composer,
-                updateChangedFlags(int0 or 1),
-                this.int1,
-            )
-
-            else -> ArtistProfileListItem(
-                receiver0 as Modifier,
-                this.color0,
-                this.value0 as String,
-                this.value1 as String,
-                this.flag0,
-                this.lambda as (String) -> Unit,
-                composer,
-                updateChangedFlags(int0 or 1),
-                this.int1,
-            )
-        }
+        replay(composer)
     }
 
 }
